A sampling element with a period below 1000 ms, or a negative one, yields a sampling interval of zero or less. The zero case ends in an ArithmeticException deep inside the rounding. Such samples should be rejected up front with a clear, descriptive failure.

heartbeatCheck turns the element's period into seconds by integer division by 1000, so any period from 0 to 999 ms becomes an interval of 0. insertInSamplingInterval then computes timeStampInSeconds % samplingInterval, which throws "/ by zero". The existing comment already admits this. The exception is raised inside the blocking handler, so the caller probably receives a failed future carrying a bare ArithmeticException, or the error escapes in the worker thread. Either way it says nothing about the misconfigured period. A negative period is worse because it does not throw. With a period of -5000 the interval is -5, the remainder is still taken, and handleHeartBeat computes prevTimeEpoch = timeStamp - (-5). That points the "previous" slot into the future, so the NaN fill check runs against the wrong range.

The right place to stop this is heartbeatCheck, before executeBlocking is scheduled. There I return Future.failedFuture with an IllegalArgumentException that names the forum id, and I log the raw period so the bad configuration can be traced. I do not use InsertException, because both of its failure types (DB_FILE_NOT_EXIST, DB_UPDATE_FAIL) describe database outcomes and would mislead. I do not clamp the interval to 1 either, because that would silently write one slot per second for an element that asked for something else. insertInSamplingInterval is protected and takes the interval as a parameter, so it gets the same guard too. There it fails the promise and returns before any rounding, fetch or insert.

Examples: a period of 500 ms gives an interval of 0. Today that ends in "/ by zero". Afterwards it is a failed future with a message about the sampling period, and nothing is fetched or written. A period of 60000 gives 60 and passes both guards unchanged, so valid callers see no difference. A period of 1500 still gives 1 and is accepted as before.

The comment on the division has to change, because it now describes a rejection rather than an exception. A test should cover periods of 999, 0 and -5000 and expect a failure without any insertIntoDB or fetch call. It should also cover 1000, which must still insert.

@@ -57,13 +57,23 @@
     }
 
     public Future<Void> heartbeatCheck(final DataSamplingElement element, final InsertDTO insertDTO) {
-        // The period is divided by 1000, so 60000 gives 60; a period below 1000 gives 0, and the
-        // modulo in insertInSamplingInterval then throws ArithmeticException.
+        // The period is divided by 1000, so 60000 gives 60; a period below 1000 gives 0 (and a
+        // negative period a negative interval), which cannot serve as a slot width, so the sample
+        // is rejected before any blocking work is scheduled.
         final int samplingInterval = element.getTimeSlot().getPeriod() / 1000;
+        if (samplingInterval <= 0) {
+            LOGGER.error("Invalid sampling period {0} ms for {1}, at least 1000 ms is required", element.getTimeSlot().getPeriod(), element.getForumID());
+            return Future.failedFuture(new IllegalArgumentException("Sampling period below one second for " + element.getForumID()));
+        }
         return vertx.executeBlocking(updateReturn -> insertInSamplingInterval(element, insertDTO, samplingInterval, updateReturn));
     }
 
     protected void insertInSamplingInterval(final DataSamplingElement element, final InsertDTO insertDTO, final int samplingInterval, final Promise<Void> updateReturn){
+        // A non-positive interval cannot be used for rounding; fail without touching the database.
+        if (samplingInterval <= 0) {
+            updateReturn.tryFail(new IllegalArgumentException("Sampling interval must be positive, got " + samplingInterval));
+            return;
+        }
         // The stored timestamp is multiplied by 60 and rounded down: 1000 gives 60000, and with
         // interval 900 the remainder 600 is removed, giving 59400.
         long timeStampInSeconds = insertDTO.getTimeStamp() * 60L;
